Once the article page has loaded, it never updates while the fragment lives. A user who leaves the tab for hours comes back to the same old news, and no error is on screen, so there is no retry button either. When the page becomes visible again after at least 30 minutes hidden, it should fetch its URL again and show the fresh page. The old page should stay on screen meanwhile. If that background reload fails, the old page should remain, without an error view or a message, and the next return to the page should try again. First loads and manual retries should behave as before.

The cause is the `loaded` flag. `onNext` sets `loaded = true` for every response with code 200, and the comment above that assignment says what follows: later `lazyLoad` calls return early, and only the retry button reloads. When the load succeeds, `showContent()` replaces the loading state, so the user has no retry button to press. The first `WebViewFragment` therefore stays for as long as this fragment instance does. For a page tracked as "资讯", that is a real gap, because its content goes out of date.

The class already has most of what a decision needs. `onVisible` stores `startTime`, and there is an `endTime` field beside it, which the header's description of stay time implies is the moment of hiding. On a return to the page, `startTime - endTime` is the length of the absence. I compare that difference with a limit of 30 minutes, so I need no timer and no extra timestamp.

I considered measuring the age of the loaded page instead of the length of the absence. That would reset the page for someone who has read for 40 minutes and then looks at another tab for three seconds, and they would lose their place. Measuring the absence avoids this. The cost is that a user who returns every 20 minutes never triggers a refresh, and I accept that for a first version.

Simply clearing `loaded` after a long absence would be shorter, but it gives the wrong result. The next `lazyLoad` would run the ordinary `loadData`, which calls `showLoading()` at once and `showError()` on any failure. A user with a readable page would lose it because the network is down at that moment. A refresh needs different handling from a first load, so `loadData` takes a `refresh` parameter that defaults to false. Calls without an argument keep their meaning.

The very first `onVisible` needs care. `endTime` starts at 0, so a bare subtraction would give the whole current time in milliseconds and look like an enormous absence. The check therefore requires `endTime > 0`. I also set `endTime` back to 0 after each check, so that one absence is counted once, even if `onVisible` arrives twice without a hide between the two calls.

A refresh also needs something to refresh. `loaded` alone does not tell me that, because it is set for a 200 response with null or empty data too, and those cases show the error view. I add `pageShown`, which becomes true only when a `WebViewFragment` has been embedded. If the first load ended in an error view, a long absence starts nothing new and the retry button remains the way forward, as it is now. Requiring `loaded` as well keeps the refresh from competing with a first load that `lazyLoad` is still responsible for.

With concrete values, suppose the page is loaded, is hidden when the clock reads 4500 ms and becomes visible again at 1804500 ms. The present `onVisible` stores the new `startTime` and tracks the page, and the old page stays. With the new check the absence is exactly 1800000 ms, the comparison is `>=`, and so a refresh starts without `showLoading()`. If the page returns at 1804499 ms, the absence is 1799999 ms and nothing is requested.

Failure is the other half of the design. Today a network error calls `showError()` and sets `loaded = false`. For a refresh, both would be harmful: the first hides a usable page, and the second makes the next `lazyLoad` start a full load with the loading view. So a failed refresh leaves the status view and `loaded` alone and only sets `needsRefresh` again. The next `onVisible` then tries again, even if the page was away for only a few seconds. For example, if a refresh fails with an exception, the user keeps the old page, and a quick switch of tabs repeats the request.

The same rule has to cover the responses that arrive but carry no page. A 200 with null data, a 200 with an empty list and a code other than 200 all count as a failed refresh. The server message that `ToastUtil2` shows for a non-200 code is reserved for ordinary loads, because the user did not ask for the background request. These branches all did the same `showError()`, so one small helper, `showLoadFailure`, now decides between the error view and the quiet outcome.

`needsRefresh` is cleared when a request starts rather than when it succeeds. If the user switches away and back while a refresh is still running, the flag is false and no second request goes out, unless that absence itself lasts 30 minutes. A manual retry clears the flag as well, so a page that has just been fetched is not fetched again on the next return.

The embedding call has to change too. `FragmentUtils.add` on a container that already holds a page would put a second web page on top of the first, and the old one would stay alive underneath. `FragmentUtils.replace` from the same library removes the old fragment first, and on an empty container it has the same visible effect as `add`. I replace the page even when the URL is unchanged, since the content behind one URL can change; a new `WebViewFragment` probably loads its URL from the start, which is worth checking. `HomeFragment` calls `newInstance(item)` on an `ArticleFragment`, while `newInstance` here takes no argument, so that is probably another class with the same name; I leave `newInstance` as it is.

Tests should pin both sides of the limit, 1799999 ms and 1800000 ms, and the first `onVisible`, which must request nothing through the refresh path. They should also run a refresh through each failure, namely an exception, a non-200 code, null data and an empty list, and check that the status view is untouched, `loaded` stays true and the next `onVisible` requests again. A last case should check that a successful refresh leaves exactly one fragment in `R.id.mArticleContainer`. The header and the comments about `loaded` need new wording, because they currently say that only a retry reloads and that every network error clears the flag.

@@ -2,8 +2,10 @@
  * Fetches a list of H5 page URLs from the main API and, on success, embeds a WebViewFragment for
  * the first URL in the container, switching the status view between loading, content and error.
  * The inherited loaded flag controls lazy loading: it is set for any response with code 200, even
- * when data is null or empty, and cleared on a network error. Visibility callbacks report a page
- * view and, on hiding, the milliseconds since the last onVisible.
+ * when data is null or empty, and cleared when a first load or a retry ends in a network error.
+ * Visibility callbacks report a page view and, on hiding, the milliseconds since the last
+ * onVisible. A page that becomes visible after a long absence is refreshed in the background; the
+ * old page stays on screen until the new one arrives, and also when the refresh fails.
  */
 package com.pribenix.taipinghuihui.ui.home
 
@@ -26,8 +28,15 @@
 
      private var startTime: Long = 0
      private var endTime: Long = 0
+     // Set once a WebViewFragment has been embedded; before that there is nothing to refresh.
+     private var pageShown = false
+     // Set after a long absence or a failed refresh, cleared when a request starts.
+     private var needsRefresh = false
 
     companion object {
+        // Time in milliseconds the page must have been hidden before it is refreshed.
+        private const val REFRESH_INTERVAL = 30 * 60 * 1000L
+
         fun newInstance(): ArticleFragment {
             return ArticleFragment()
         }
@@ -49,6 +58,7 @@
     override fun onVisible() {
         startTime = System.currentTimeMillis()
         EventTracker.trackPage(context, "资讯")
+        refreshIfStale()
     }
 
     override fun onInvisible() {
@@ -70,41 +80,74 @@
     override fun initViews(view: View) {
     }
 
-    private fun loadData() {
+    private fun refreshIfStale() {
+        // endTime is 0 before the page has been hidden for the first time. It is reset here so
+        // that each absence is counted only once.
+        if (endTime > 0 && startTime - endTime >= REFRESH_INTERVAL) {
+            needsRefresh = true
+        }
+        endTime = 0
+        if (loaded && pageShown && needsRefresh) {
+            loadData(true)
+        }
+    }
+
+    private fun showLoadFailure(refresh: Boolean) {
+        if (refresh) {
+            // The old page is still usable, so it stays and the next onVisible tries again.
+            needsRefresh = true
+        } else {
+            mArticleStatusView.showError()
+        }
+    }
+
+    // With refresh set, the current page stays on screen while the request runs.
+    private fun loadData(refresh: Boolean = false) {
+        // Cleared at the start, so that a quick hide and show does not send a second request.
+        needsRefresh = false
         // The ids go to the server as a JSON body.
         val ids = intArrayOf(7)
-        mArticleStatusView.showLoading()
+        if (!refresh) {
+            mArticleStatusView.showLoading()
+        }
         HttpUtil.getInstance().mainApi.getTpH5Urls(HttpUtil.toJsonBody(ids)).compose(RxUtils.defaultTransformer()).subscribe(object : ToastErrorObserver<ResponseBean<MutableList<TpH5UrlBean>>>() {
             override fun onNext(listResponseBean: ResponseBean<MutableList<TpH5UrlBean>>) {
                 if (listResponseBean.code == 200) {
                     if (listResponseBean.data != null) {
                         if (!listResponseBean.data.isEmpty()) {
                             val webViewFragment = WebViewFragment.newInstance(listResponseBean.data.get(0).url)
-                            FragmentUtils.add(childFragmentManager, webViewFragment, R.id.mArticleContainer)
+                            // A refresh finds the old page in the container, so replace it.
+                            FragmentUtils.replace(childFragmentManager, webViewFragment, R.id.mArticleContainer)
+                            pageShown = true
                             mArticleStatusView.showContent()
                         } else {
-                            mArticleStatusView.showError()
+                            showLoadFailure(refresh)
                         }
                     } else {
-                        mArticleStatusView.showError()
+                        showLoadFailure(refresh)
                     }
-                    // This runs for every 200 response, including the null and empty cases that
-                    // show an error. Later lazyLoad calls then return early, and only the retry
-                    // button reloads.
+                    // This runs for every 200 response, including the null and empty cases. Later
+                    // lazyLoad calls then return early, and only the retry button or a refresh
+                    // after a long absence reloads.
                     loaded = true
                 } else {
-                    // A non-200 code shows the server message and leaves loaded unchanged, so the
-                    // next lazyLoad tries again.
-                    ToastUtil2.showToastText(listResponseBean.message)
-                    mArticleStatusView.showError()
+                    // A non-200 code leaves loaded unchanged, so after a failed first load the
+                    // next lazyLoad tries again. A refresh does not show the server message.
+                    if (!refresh) {
+                        ToastUtil2.showToastText(listResponseBean.message)
+                    }
+                    showLoadFailure(refresh)
                 }
 
             }
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                mArticleStatusView.showError()
-                loaded = false
+                showLoadFailure(refresh)
+                // After a failed refresh the old page still counts as loaded.
+                if (!refresh) {
+                    loaded = false
+                }
             }
         })
     }
